Callers that start a fetch of subscription offers cannot tell when the deal code is ready to read. The fetch returns before the response arrives, so a screen has to guess when to query the stored offers. Let a caller optionally be handed the stored deal code once the attempt is over, including when no request is needed or the response is unsuccessful. Existing calls must keep working unchanged.

fetchSubscriptionDynamicOffers takes an api and a cache time and gives nothing back. When the cache window has expired and api is non-empty, it launches a coroutine on MainScope and returns at once. The existing comment there says that getters see new offers only after persisting finishes. A caller that wants to show the deal code therefore has no moment to wait for. If it reads too early, it gets the old value, and nothing tells it to read again.

I want an optional callback as the last parameter, receiving the deal code as a String. Making the function suspend would also expose completion, but it would force every present caller into a coroutine and would be awkward from Java. A callback with a null default leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for any Java callers, which may well exist in this package layout. I pass the deal code rather than a success flag, because a failed request can still leave a usable feed from an earlier fetch, and the caller cares about the code it can apply.

The callback has to fire on every normal path, otherwise a waiting screen could hang. After the when block, both the Success branch and the empty else branch reach the same delivery call. When the if condition is false, a new else branch delivers what is already stored, because no request will change it. That second case runs synchronously, before the method returns, while the first runs later on the main thread, so the KDoc has to say so. If fetchDynamicOffer throws, the coroutine fails as it does today and the callback is not called. I leave that alone, since handling exceptions there would be a separate decision.

Suppose nothing is stored, api is a valid address and the response carries a first discount with the code "SAVE20". Today the method returns and a read straight afterwards most likely gives an empty string, with no later signal. With the callback, the caller receives "SAVE20" after persistSubscriptionOffersData has run. Now suppose "SAVE20" is already stored and api is an empty string. Today the condition is false and no request is made, though the expiry check still writes the fetch timestamp if the cache window has expired. With the new else branch the callback receives "SAVE20" immediately.

The delivery goes through one small private helper, which reads the preferences only when a callback was given, so callers that pass none do not pay for an extra read and parse. Tests should pin down that the callback fires exactly once for a successful response, for an unsuccessful one and for a skipped request, and that on success it sees the newly stored code. They should also check that an absent deal code arrives as an empty string, which getDynamicOfferDealCodeFromPref probably guarantees, and that a two-argument call behaves as before.

@@ -29,9 +29,17 @@
         SubscriptionDynamicOffersRepository()
     }
 
+    /**
+     * Fetches the offers if the cache window has expired. [onDealCodeReady], when given, receives
+     * the stored deal code, or an empty string if there is none, once the attempt is over. It is
+     * called on the main thread after a request, whether or not the response was successful, and
+     * directly on the calling thread, before this method returns, when no request is made.
+     */
+    @JvmOverloads
     fun fetchSubscriptionDynamicOffers(
         api: String?,
-        subscriptionOfferCacheTime: Int
+        subscriptionOfferCacheTime: Int,
+        onDealCodeReady: ((String) -> Unit)? = null
     ) {
         // Runs before the API check, and writes the fetch timestamp whenever it returns true.
         val isCachingTimeExpired =
@@ -39,7 +47,8 @@
         if (isCachingTimeExpired && api != null && api.isNotEmpty()
         ) {
             // The call runs in a coroutine, so this method returns before the response arrives;
-            // getters see new offers only after persisting finishes.
+            // getters see new offers only after persisting finishes. onDealCodeReady is called
+            // after that point.
             MainScope().launch {
                 val response = subscriptionDynamicOffersRepository.fetchDynamicOffer(api)
                 // Non-success responses are ignored, leaving any previously stored feed in place.
@@ -53,7 +62,20 @@
                     else -> {
                     }
                 }
+                deliverStoredDealCode(onDealCodeReady)
             }
+        } else {
+            // No request is made, so whatever is already stored is the answer.
+            deliverStoredDealCode(onDealCodeReady)
+        }
+    }
+
+    private fun deliverStoredDealCode(onDealCodeReady: ((String) -> Unit)?) {
+        // The stored feed is only read and parsed when a caller asked for the result.
+        if (onDealCodeReady != null) {
+            onDealCodeReady(
+                getDynamicOfferDealCodeFromPref(ETApplication.getInstance().applicationContext)
+            )
         }
     }
 
